The cache engine makes the same decisions twice in different places. Opening the engine merges the custom and default configuration through a long if/else in which every value is written once per branch, even though the default branch does the same fallback the custom branch does. The check that keeps media and non-cacheable extensions out of the cache is also repeated word for word in the network fetch and in request interception. I want each of these decisions stated once, so that a change to the fallback or filtering rules cannot land in one path and miss the other, with exactly the same behaviour as today.

Today `openCacheEngine` declares six locals with no initial value and fills them in one of two branches. When `customConfig` is non-null, the two switches are copied from it, and each of the four other values falls back to `defaultConfig` when the custom one is zero or null. When `customConfig` is null, all six are copied from `defaultConfig`. After the branches, the locals are assigned to the fields. That is about thirty lines for a rule that fits in one sentence: read from the custom configuration if there is one, and let a zero size or a null path or strategy fall back to the default.

The else branch is only the first branch with `defaultConfig` in place of `customConfig`. If the source is the default configuration, the fallback test changes nothing. A zero default disk size stays zero after "falling back" to the default, and a null default path stays null. So I can pick one source configuration up front, `customConfig` when it is non-null and `defaultConfig` otherwise, and run the fallback logic once against it. The if/else on `customConfig` goes away, along with the duplicated getter calls.

I keep the locals (`isPreLoad`, `isallow`, `d_Size`, `r_Size`, `path`, `strategy`) and leave the block that assigns them to the fields untouched. That keeps an important property: every getter runs before any field is written. If a getter on `defaultConfig` threw, the fields would stay as they were, just as they do now. I also keep the fallback lazy. `defaultConfig.getDiskCacheSize()` and the other default getters are called only when the source value is zero or null, exactly as in the custom branch today.

I consider a pair of static helpers such as "size or default" and "value or default", taking both values as arguments. I reject that because it would evaluate every default getter on every call. A caller that passes a complete custom configuration with a null default would then start to fail, where today it works. The caller in the webview client passes `defaults`, which is probably never null, but I do not want to depend on that. The inline `if (x == 0) x = default…` form is just as short and keeps the evaluation order.

Two examples. Custom disk size 0, default 50 MB: today the custom branch takes the default and yields 50 MB. In the new code the source is the custom configuration, `d_Size` starts at 0, and the fallback sets it to 50 MB. Null custom configuration with a default RAM size of 0: today the else branch yields 0. In the new code the source is the default, `r_Size` reads 0, the fallback reads the default again, and the result is still 0. So `ensureLruCacheCreated` sees the same value it sees today, including the case where `LruCache` rejects it.

The second duplication is the extension filter. `requestFromUrl` returns null when `mExtensionConfig.isMedia(ext)` is true and again when `canCache(ext)` is false. `getResourceResponse` does the same two checks, but also treats an empty extension as not interceptable. I move the shared part into one private method on this class: not media and cacheable. Both paths then ask the same question. The method calls `isMedia` first and only consults `canCache` when that returns false, which matches the order and short-circuiting both call sites use now.

The empty-extension test stays in `getResourceResponse` alone. It exists because the MIME type comes from the extension there. `requestFromUrl` has never checked it, and what `canCache` says for an empty string is up to the extension config, so adding the check to the network path would change behaviour. The condition becomes "empty, or not cacheable", which returns null for exactly the inputs the two old conditions did, and in the same order. For a URL ending in `style.css`, assuming `css` is cacheable and not media, both old and new code continue to the network and disk logic. For a `.mp4` URL, assuming it counts as media, both return null before `canCache` is asked.

Nothing visible to callers changes. `openCacheEngine` keeps its signature and its `IOException`. The fields hold the same values for every input pair. The disk cache is still opened only when `mDiskLruCache` is null, and `ensureLruCacheCreated` still runs afterwards. `requestFromUrl` and `getResourceResponse` keep their signatures and return null for the same URLs. The new method is private, so nothing outside depends on it. `setPreloadStrategy` and the cache-mode helpers are not involved.

The comments need small adjustments. The comment that explained the switches inside the custom branch now sits above the choice of source, so I reword it to say the switches come from the custom configuration when one is given. The 50 MB versus 10 MB example stays next to the disk-size fallback, where it is still true. The comment about URLs without an extension stays on the condition in `getResourceResponse`.

A test should pin down the merge for the four interesting cases: a non-null custom configuration with all values set, with zero sizes and null path and strategy, a null custom configuration, and a null custom configuration whose default has zeros. In each case it should check the values reported by `getIsAllowPreload` and `getIsAllowDiskCache`, plus the resulting disk cache directory. A second test should feed media, non-cacheable, cacheable and extensionless URLs to `getResourceResponse` with disk caching on and preload off, and assert that null comes back for exactly the same set as before.

@@ -80,39 +80,28 @@
      * @param customConfig  用户定义的配置信息, 优先使用
      */
     public void openCacheEngine(ConfigDetails customConfig, ConfigDetails defaultConfig) throws IOException {
-        boolean isPreLoad;
-        boolean isallow;
-        long d_Size;
-        long r_Size;
-        String path;
-        CacheStrategy strategy;
-        if (customConfig != null) {
-            // The two switches are taken from the custom configuration as they are, while a zero
-            // size or a null path or strategy falls back to the default.
-            isPreLoad = customConfig.getAllowPreLoadSwitch();
-            isallow = customConfig.getAllowDiskCacheSwitch();
-
-            // For example, a custom disk size of 0 with a default of 50 MB yields 50 MB, while a
-            // custom 10 MB is kept.
-            if (customConfig.getDiskCacheSize() == 0) d_Size = defaultConfig.getDiskCacheSize();
-            else d_Size = customConfig.getDiskCacheSize();
-
-            if (customConfig.getRamCacheSize() == 0) r_Size = defaultConfig.getRamCacheSize();
-            else r_Size = customConfig.getRamCacheSize();
-
-            if (customConfig.getCachePath() == null) path = defaultConfig.getCachePath();
-            else path = customConfig.getCachePath();
-
-            if (customConfig.getCacheStrategy() == null) strategy = defaultConfig.getCacheStrategy();
-            else strategy = customConfig.getCacheStrategy();
-        } else {
-            isPreLoad = defaultConfig.getAllowPreLoadSwitch();
-            isallow = defaultConfig.getAllowDiskCacheSwitch();
-            d_Size = defaultConfig.getDiskCacheSize();
-            r_Size = defaultConfig.getRamCacheSize();
-            path = defaultConfig.getCachePath();
-            strategy = defaultConfig.getCacheStrategy();
-        }
+        // The two switches come from the custom configuration as they are when one is given,
+        // while a zero size or a null path or strategy falls back to the default. Without a
+        // custom configuration the default is read directly, and falling back to it changes
+        // nothing.
+        ConfigDetails source = customConfig != null ? customConfig : defaultConfig;
+
+        boolean isPreLoad = source.getAllowPreLoadSwitch();
+        boolean isallow = source.getAllowDiskCacheSwitch();
+
+        // For example, a custom disk size of 0 with a default of 50 MB yields 50 MB, while a
+        // custom 10 MB is kept.
+        long d_Size = source.getDiskCacheSize();
+        if (d_Size == 0) d_Size = defaultConfig.getDiskCacheSize();
+
+        long r_Size = source.getRamCacheSize();
+        if (r_Size == 0) r_Size = defaultConfig.getRamCacheSize();
+
+        String path = source.getCachePath();
+        if (path == null) path = defaultConfig.getCachePath();
+
+        CacheStrategy strategy = source.getCacheStrategy();
+        if (strategy == null) strategy = defaultConfig.getCacheStrategy();
 
         mDiskCacheSize = d_Size;
         mIsAllowPreLoad = isPreLoad;
@@ -153,15 +142,23 @@
     }
 
 
+    /**
+     * 判断扩展名对应的资源是否允许缓存
+     * <p>
+     * Media extensions are never cached; any other extension must be accepted by the extension
+     * config. canCache is only consulted when the extension is not media.
+     */
+    private boolean isCacheableExtension(String ext) {
+        return !mExtensionConfig.isMedia(ext) && mExtensionConfig.canCache(ext);
+    }
+
+
     public InputStream requestFromUrl(String url) throws IOException {
         // The extension comes from the lower-cased URL, so STYLE.CSS and style.css are checked the
         // same way.
         String ext = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());//获得URL的扩展名
 
-        if (mExtensionConfig.isMedia(ext)) {
-            return null;
-        }
-        if (!mExtensionConfig.canCache(ext)) {
+        if (!isCacheableExtension(ext)) {
             return null;
         }
 
@@ -237,10 +234,7 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         // A URL without an extension is not intercepted, since its MIME type cannot be derived
         // from it.
-        if (TextUtils.isEmpty(ext) || mExtensionConfig.isMedia(ext)) {
-            return null;
-        }
-        if (!mExtensionConfig.canCache(ext)) {
+        if (TextUtils.isEmpty(ext) || !isCacheableExtension(ext)) {
             return null;
         }
 
